The stream copy in onWrite mixes reading, writing and cancellation checks in one loop, then asks the cancellation signal a second time to decide which callback to fire. This is hard to follow. Because the read happens before the cancellation test, a chunk can be read and thrown away after cancellation. A document whose copy has already reached the end of the stream can also be reported as cancelled. The copy logic should be simpler to read, and the reported outcome should match what the copy actually did. Errors and closing of the streams must behave as today.

Today onWrite opens a FileOutputStream on the destination descriptor and allocates a 16384-byte buffer inline. It loops with the condition (bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled(), writing each chunk. After the loop it queries cancellationSignal.isCanceled() again and calls onWriteCancelled or onWriteFinished with PageRange.ALL_PAGES. Any exception goes to onWriteFailed with the message. The finally block closes both streams quietly.

Two things about that loop are awkward. First, the read sits on the left of the &&, so each iteration reads before checking cancellation. When the signal is already set, one more chunk is pulled from input and discarded. Second, the loop does not report why it stopped. It can stop because read returned a negative value or because the signal was set, and the code reconstructs the reason by asking the signal again. Between the last read and that second query the signal can flip. In that case a copy that actually reached the end of the stream is reported as cancelled. The outcome is decided twice, from two different moments.

The simplification I want is to move the copy into a private static helper that runs the loop and returns a single boolean: true if it hit end of stream, false if it stopped because of cancellation. onWrite then branches on that return value once. It no longer consults the signal after the fact. The helper checks cancellation before each read, reads, returns true on a negative count, and writes otherwise. When the loop exits because the signal is set, it returns false. The buffer size becomes a named constant so the helper does not carry a magic number, and the comment about 16384 bytes moves with it.

I considered keeping the loop inline and only swapping the operands of the && so the cancellation test comes first. That removes the wasted read, but it keeps the second isCanceled() query and the race described above. The code would still need a post-loop test to learn why the loop ended. Extracting a method that returns the reason removes that duplication, and it leaves onWrite as a short statement of intent: open the output, copy, report. The helper takes the input, output and signal as parameters rather than reading fields. That keeps it a pure stream operation independent of the adapter's state.

The helper declares IOException, which read and write throw. onWrite already catches Exception around the whole block, so a failure in the helper still reaches callback.onWriteFailed(e.getMessage()) exactly as before. That needs one new import, java.io.IOException. The finally block stays as it is, including the cast of input to Closeable passed to StreamUtils.closeQuietly. Both streams are still closed on every path. The field input is passed to the helper unchanged, so the construction path used by the print launcher, new PrintDocumentWriter(documentName, contentStream), is unaffected. onLayout is unrelated to this and stays untouched.

Take a 20000-byte stream and no cancellation. Under the current lines, the first read yields 16384 bytes and writes them, and the second yields 3616 and writes them. The third returns -1, the loop ends, the second isCanceled() is false, and onWriteFinished fires. Under the new lines the helper checks the signal, reads and writes 16384 bytes, then checks, reads and writes 3616. It then checks again, reads -1, and returns true, so onWriteFinished fires. Same bytes, same reads, same callback.

Now suppose the signal is set just after the third read returned -1. Under the current lines the && short-circuits on the negative count, the loop exits, and the follow-up isCanceled() returns true, so onWriteCancelled is called even though all 20000 bytes were written. Under the new lines the helper has already returned true on end of stream, so onWriteFinished is called, which matches what happened. If instead the signal is already set when onWrite starts, the current code reads 16384 bytes it never writes and then reports cancelled. The new code reads nothing and reports cancelled. The callback is the same, and the stream is simply left unread before being closed.

Edge cases: a zero-length stream. Today the first read returns -1 and, with no cancellation, onWriteFinished fires. With the helper the first check passes, read returns -1, and it returns true, so the result is the same. A read that returns 0 bytes, which is legal for some streams, writes zero bytes and loops again in both versions. In the new version the cancellation check runs on each such iteration, so cancellation can still stop it. An exception mid-copy propagates out of the helper and ends in onWriteFailed. The partially written output is closed in finally as before.

A test should drive onWrite with a fake CancellationSignal and a counting InputStream. It should pin down three things. A full stream without cancellation yields onWriteFinished with ALL_PAGES and identical bytes in the output. A signal set before the call yields onWriteCancelled with zero reads on the input. A signal set only after end of stream has been read still yields onWriteFinished. A throwing stream should still lead to onWriteFailed with the exception's message, and both streams should be closed.

@@ -12,11 +12,15 @@
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class PrintDocumentWriter extends PrintDocumentAdapter
 {
+	//Taille du buffer de lecture : 16384 octets
+	private static final int BUFFER_SIZE = 16384;
+
 	final String documentName;
 	final InputStream input;
 
@@ -50,23 +54,14 @@
 		{
 			//Fichier de sortie
 			out = new FileOutputStream(destination.getFileDescriptor());
-			//Buffer de lecture de 16384 octets
-			byte[] buf = new byte[16384];
-			//Nombre d'octets lus
-			int bytesRead;
-			//On lit le flux jusqu'à la fin ou jusqu'à l'annulation
-			while((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled())
-			{//On écrit de 0 à bytesRead
-				out.write(buf, 0, bytesRead);
-			}
-			//On teste si l'opération est annulée
-			if(cancellationSignal.isCanceled())
-			{
-				callback.onWriteCancelled();
+			//On recopie le flux jusqu'à la fin ou jusqu'à l'annulation
+			if(copyUntilCancelled(input, out, cancellationSignal))
+			{//La copie est terminée.
+				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 			}
 			else
-			{//La copie est terminée.
-				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+			{//L'opération a été annulée
+				callback.onWriteCancelled();
 			}
 		}
 		catch(Exception e)
@@ -80,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Recopie le flux d'entrée dans le flux de sortie.
+	 * L'annulation est testée avant chaque lecture.
+	 * @return true si la copie est allée jusqu'à la fin du flux, false si elle a été annulée.
+	 */
+	private static boolean copyUntilCancelled(InputStream in, OutputStream out,
+	                                          CancellationSignal cancellationSignal) throws IOException
+	{
+		//Buffer de lecture
+		byte[] buf = new byte[BUFFER_SIZE];
+		//Nombre d'octets lus
+		int bytesRead;
+		while(!cancellationSignal.isCanceled())
+		{
+			bytesRead = in.read(buf);
+			if(bytesRead < 0)
+			{//Fin du flux atteinte
+				return true;
+			}
+			//On écrit de 0 à bytesRead
+			out.write(buf, 0, bytesRead);
+		}
+		return false;
+	}
+
 	PrintDocumentWriter(String documentName, InputStream input)
 	{
 		this.documentName = documentName;
